When the configured source feeds raw YUV frames (encode type 2), the background worker asks the config for the next frame again immediately whenever it gets nothing back. If the source is slower than the worker, the thread spins and keeps a core busy for the whole call. Integrators need a way to set a short wait after an empty poll. Leaving it unset must keep today's behaviour.

In mode 2, start launches a worker thread that loops while pollingCameraData is true and pollGeneration still matches the generation it captured. Each pass calls iVideoEncodeConfig.putYuv420spData(getEnCodeType()) and pushes any non-empty result into EncodeHelp. The comments say this plainly: the loop does not sleep, so putYuv420spData sets the pace, and a null or empty result means it asks again at once. That is only cheap when putYuv420spData blocks until a frame is ready. A config that just returns null while no frame is pending turns the worker into a busy spin. The frame rate here is a fixed 15 fps, so for most of each roughly 66 ms frame interval the worker calls the config as fast as it can and gets nothing.

I want an opt-in idle wait, set on the business object next to setEnCodeType, since that is where the presenter already configures it. The default of 0 keeps the current loop exactly as it is, so existing integrations see no difference. I considered waiting a fixed time after every frame, or deriving the wait from frameRate. Either would also slow the loop when the source delivers frames promptly, and would add latency for configs that block properly. Waiting only after an empty poll puts the cost on the case that causes the problem. I store the value in a volatile field and the worker reads it after every empty poll. That way a change also reaches a worker that is already running, and the thread never sees a stale value. Negative values are clamped to 0 so they cannot reach Thread.sleep and throw.

In the loop, a successful push now continues straight to the next pass, and only the empty path, or a null config, reaches the wait. If the sleep is interrupted, the worker restores the interrupt flag and leaves the loop. Nothing in this class interrupts it today, but ending is the only sensible reaction for a worker whose exit already depends on flags. Both comments that promise "no sleeping" and "asks again at once" have to change to describe the optional wait.

There is one edge case in stop. While the worker is sleeping, stop clears pollingCameraData. After waking, the loop condition is checked before any further call to putYuv420spData, so the thread exits at most one wait later and does not push a frame into a released encoder. The generation check works the same way against a quick stop and restart. A test should check three things: with the default, a config that always returns null is asked repeatedly without delay; with a wait of 20 ms, the call count over a fixed window drops accordingly; and stop during a wait ends the thread without another putYuv420spData call.

For example, take a config that returns null for 50 ms before each frame. Today the worker may call putYuv420spData many thousands of times in that gap. With the wait set to 10, it calls about five times, and the frame is picked up within about 10 ms of being ready. With the setter given -5, the wait is clamped to 0 and behaves as today.

@@ -56,9 +56,22 @@
      * relayed frames, and it is passed to the config when pulling data.
      */
     private final AtomicInteger atType = new AtomicInteger(-1);
+    /**
+     * Milliseconds the mode 2 worker waits after putYuv420spData gives no frame. 0, the default,
+     * makes it ask again at once.
+     */
+    private volatile long yuvIdleWaitMs = 0;
 
     public void setEnCodeType(int type) {
         atType.set(type);
+    }
+
+    /**
+     * Sets the wait after an empty YUV poll in mode 2; negative values are treated as 0. A
+     * running worker picks up the new value on its next empty poll.
+     */
+    public void setYuvIdleWaitMs(long ms) {
+        yuvIdleWaitMs = Math.max(0, ms);
     }
 
     private int getEnCodeType() {
@@ -121,16 +134,27 @@
                             final int generation = pollGeneration.incrementAndGet();
                             pollingCameraData.set(true);
                             send.set(true);
-                            // Runs outside the lock and polls without sleeping, so putYuv420spData
-                            // sets the pace. The loop ends once stop clears pollingCameraData.
+                            // Runs outside the lock; after a frame it asks again at once, so
+                            // putYuv420spData sets the pace. The loop ends once stop clears
+                            // pollingCameraData.
                             new Thread(() -> {
                                 while (pollingCameraData.get() && pollGeneration.get() == generation) {
                                     if (iVideoEncodeConfig != null) {
-                                        // A null or empty result is skipped, and the loop asks
-                                        // again at once.
                                         byte[] bytes = iVideoEncodeConfig.putYuv420spData(getEnCodeType());
                                         if (bytes != null && bytes.length != 0) {
                                             EncodeHelp.getInstance().pushFrame(bytes, 0, bytes.length);
+                                            continue;
+                                        }
+                                    }
+                                    // A null or empty result waits yuvIdleWaitMs before asking
+                                    // again; with the default of 0 it asks again at once.
+                                    long idle = yuvIdleWaitMs;
+                                    if (idle > 0) {
+                                        try {
+                                            Thread.sleep(idle);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            break;
                                         }
                                     }
                                 }
